A task status passed to showTask reaches only the views attached at that moment. If it arrives while no view is attached, it is lost, and a view that attaches afterwards shows no task at all. The most recent task should be given to a view attaching later, as already happens for images and errors, so that the screen shows the current task after being recreated.

showTask today is a bare loop over views that calls view.showTask(task) on each one. Nothing about the call is kept. The comment at the top of the class says so directly: five methods queue a ViewCommand with AddToEndSingleStrategy, while hideProgress, showTask and showFormattedMessage queue nothing. For a task status that is an awkward place to be, because it describes a state the screen should reflect, much like the image set through showImage, and a status delivered during a gap between two views simply disappears.

Take two inputs. First, showTask(A) is called with no view attached and a view attaches afterwards: under the present loop there is nothing to iterate, so the later view receives nothing; with a queued command it receives A. Second, showTask(A) and then showTask(B) run before a view attaches: today that view again gets nothing, and with the queue it gets B only, since the single strategy drops the earlier command of the same class. A view that is attached throughout gets A and then B immediately, both now and afterwards.

I follow the pattern the class already uses: build a command, hand it to viewCommands.beforeApply, return early when hasNotView() is true, loop, then call afterApply. The alternative is a field holding the last task plus a hook on attach, but that would duplicate what the Moxy command queue does and would sit outside its replay order. AddToEndSingleStrategy is the right choice because only the latest status matters; keeping every command would make a new view step through outdated ones. The command needs its own class, ShowTaskAction, so that replacing a task does not displace a queued image or error. I leave hideProgress and showFormattedMessage alone: a formatted message reads more like a one-off notice, and replaying it is a separate decision.

There are consequences to accept. The queued command holds the reference to the task, not a copy, so if TaskStatus is mutable, a later view sees whatever the object contains by then, and the object stays reachable until a newer task replaces it. A null task is passed along as it is today, only now it is replayed too. Views will also see showTask during replay, so implementations that do something one-time there, such as opening a dialog, still have to be checked. ViewModule creates the class with new ViewDispatcher(), and that keeps working because no constructor is introduced on it.

The comments have to move with the behaviour: the class summary must count six queuing methods and drop showTask from the unqueued group, and the method's own comment can no longer call it unqueued. A test should pin down that a view attached after showTask(A) receives that same object, that after A and B only B is replayed, and that an already attached view receives each call exactly once as it is made.

@@ -1,9 +1,9 @@
 /*
- * Serves as the Moxy view state for ImageView2, extending MvpViewState directly. Five methods,
- * setLoading2, setLoading, showImage, showError and showErrorResource, queue a ViewCommand with
- * AddToEndSingleStrategy before forwarding, so the newest command of each class is replayed to a
- * view attaching later. hideProgress, showTask and showFormattedMessage only loop over the views
- * attached at that moment and queue nothing.
+ * Serves as the Moxy view state for ImageView2, extending MvpViewState directly. Six methods,
+ * setLoading2, setLoading, showImage, showError, showErrorResource and showTask, queue a
+ * ViewCommand with AddToEndSingleStrategy before forwarding, so the newest command of each class
+ * is replayed to a view attaching later. hideProgress and showFormattedMessage only loop over the
+ * views attached at that moment and queue nothing.
  */
 package app.ui;
 
@@ -196,12 +196,31 @@
     }
 
     /**
-     * Forwarded the same unqueued way; each attached view receives the same task object.
+     * The queued action keeps the task reference, so a view attaching later receives that same
+     * object; a newer task replaces it.
      */
     @Override
     public void showTask(app.form.model.TaskStatus task) {
-        for (ImageView2 view : views) {
+        ViewDispatcher.ShowTaskAction action = new ViewDispatcher.ShowTaskAction(task);
+        this.viewCommands.beforeApply(action);
+        if(this.hasNotView())
+            return;
+        for(ImageView2 view : this.views)
             view.showTask(task);
+        this.viewCommands.afterApply(action);
+    }
+
+    public class ShowTaskAction extends
+            ViewCommand<ImageView2> {
+        public final app.form.model.TaskStatus task;
+        ShowTaskAction(app.form.model.TaskStatus task) {
+            super("showTask", AddToEndSingleStrategy.class);
+            this.task = task;
+        }
+
+        @Override
+        public void apply(ImageView2 view){
+            view.showTask(this.task);
         }
     }
 
